The coupon list manager keeps one parameter map for the whole app and patches parts of it on each call. A refresh or a "load more" made before the first load sends a request missing the partner, ordering, category and page size. A later call also rewrites the same map that an earlier request may still be reading. After the end of the list is reached, a refresh leaves the "all loaded" flag set, and "load more" still sends a request. Each request should carry its own complete parameters. Refresh and more should report when they send nothing. A new load or refresh should let paging resume.

Today the singleton owns a single HashMap, _WebServiceParams, created in the constructor and handed by reference to ProcessCardService.ProcessCardData on every call. LoadData puts all seven keys: CoordinateX gets lat, CoordinateY gets lng, orderType 0, partnerID blankId, categoryID -1, pageIndex 1 and pageSize 10. RefreshData puts only the two coordinates and pageIndex 1. MoreData puts only pageIndex. The file's own header comment says LoadData must run first, but nothing in the code enforces it.

That leads to the first gap. If RefreshData or MoreData runs on a fresh instance, the map holds only the keys those methods wrote. The web service method GetFavorListByCoordinate then gets a call with no partnerID, orderType, categoryID or pageSize. Take RefreshData(hd, "121.4", "31.2") before any LoadData. Today it sends CoordinateX "31.2", CoordinateY "121.4" and pageIndex 1, and nothing else. The caller gets no sign that the request was incomplete.

The second gap is the shared map. The comment next to the ProcessCardData call says it starts a service thread, so the map is probably read on a worker thread some time after the call returns. If MoreData runs while a refresh is still in flight, it overwrites pageIndex in the same object the refresh is still using. The refresh could then go out asking for page 2 instead of page 1. Nothing here synchronises access to the map, so even a single stray write is a race.

The third gap is the end-of-data flag. setFinishFlag turns _IsAllDataLoad on for any count below 1 and off for a positive count, and neither LoadData nor RefreshData touches it. MoreData does not consult it either. Suppose LoadData runs, a page comes back empty, and setFinishFlag(0) sets the flag. Today a RefreshData for new coordinates leaves the flag true until its own response comes back and the caller sets the flag again. Meanwhile MoreData sends pageIndex 2 regardless.

I could keep the shared map and just fill every key in every method. But that copies the seven puts into three places, and the race remains because the same object is still handed out. Copying _WebServiceParams before each call would fix the race. It would still not give RefreshData a partner to send when LoadData never ran. What the three methods really share is the query itself: the coordinates and the partner chosen in LoadData. So I store those as fields, _Lng, _Lat and _PartnerId. A private buildParams(int pageIndex) then makes a new HashMap with all seven keys for every request. That also gives the fixed values orderType 0 and categoryID -1 a single home. The page size becomes a constant, PAGE_SIZE, and the method name becomes WEB_SERVICE_METHOD. The server link is built in one private method instead of three copies of the same concatenation. It still calls UnitHelper.GetServiceHead() each time, as today, so a change of service head is still picked up.

The wire format must not move. CoordinateX keeps getting lat and CoordinateY keeps getting lng, odd as that looks, because that is what LoadData sends today. The key names, the value 0 for orderType, -1 for categoryID and 10 for pageSize stay exactly as LoadData writes them now. pageIndex is still an Integer, 1 for load and refresh and _PageIndex for more.

For the missing-LoadData case, a boolean _HasLoaded records that LoadData has run. RefreshData and MoreData change from void to boolean. They return false and send nothing when there is no prior load, and true once a request has gone out. MoreData also returns false when _IsAllDataLoad is set, so the manager itself stops paging past the end instead of relying on every caller to check getFinishFlag first. Callers that invoke these methods as plain statements still compile, because a boolean result may be ignored. Any caller that did check getFinishFlag keeps the same outcome, since that path now just skips a request it would have skipped anyway. For RefreshData I picked a refusal over a guessed default partner. The file gives no safe default for partnerID, and sending a request with null in it is what I want to avoid.

LoadData and RefreshData both clear _IsAllDataLoad. Each one starts the list again from page 1, so an earlier "no more data" no longer holds for the new query. Both keep setting _PageIndex to 2, as now. MoreData still sends _PageIndex unchanged and leaves advancing to the caller's addPageIndex, so the existing call order of MoreData, response, addPageIndex keeps working. resetPageIndex, addPageIndex, setFinishFlag and getFinishFlag keep their bodies.

Here are two worked examples. First, LoadData(hd, "121.4", "31.2", 7) followed by MoreData(hd). Today MoreData sends the shared map with pageIndex overwritten to 2 and the other six keys left from the load. With the new code it builds a fresh map: CoordinateX "31.2", CoordinateY "121.4", orderType 0, partnerID 7, categoryID -1, pageIndex 2, pageSize 10. It returns true. The load's own map still says pageIndex 1, whatever the worker thread does with it. Second, the same load, then setFinishFlag(0), then RefreshData(hd, "121.5", "31.3"). The refresh sends page 1 with the new coordinates and partner 7, and clears the flag. A MoreData right after that sends pageIndex 2. A MoreData made after setFinishFlag(0) but before any refresh returns false and sends nothing, where today it sends page 2.

The header comment at the top of the class describes the old shared-map design and the LoadData-first rule. I rewrite it to say what now holds. The comment in RefreshData about which keys keep the old values also becomes false, so it changes to say the partner comes from the last LoadData and the other values are fixed. The comment in MoreData about sending _PageIndex unchanged stays correct. With the field gone, the constructor body becomes empty, and the HashMap import is still needed by buildParams.

The remaining edge cases mostly follow the old behaviour. LoadData with a null blankId stores null and sends partnerID null, exactly as the put does now. Null coordinates pass through the same way. I am not adding checks for them, because the service decides what they mean. _HasLoaded is never cleared, which matches the singleton living for the whole app. The fields are not volatile and the methods are not synchronized, the same as _PageIndex today. The calls are probably all made from the UI thread, and the race I am fixing is between that thread and the worker reading the map, not between callers.

A test, probably next to the existing setup that already names CardDataManager, should pin several things. RefreshData and MoreData on a fresh instance return false and do not reach ProcessCardData. After LoadData, every request carries all seven keys with LoadData's partner. Two consecutive requests get two distinct map objects, and the first one's pageIndex does not change after the second call. MoreData returns false while the finish flag is set. LoadData and RefreshData each clear that flag and send pageIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for the coupon list fetched by coordinate and hands each request to
- * ProcessCardService.ProcessCardData. One shared instance holds a single parameter map: LoadData
- * fills every key, while RefreshData and MoreData overwrite only some, so LoadData must run first.
+ * ProcessCardService.ProcessCardData. LoadData records the coordinates and partner of the query;
+ * RefreshData and MoreData reuse them and return false without sending when LoadData has not run
+ * or, for MoreData, when all data is already loaded. Every request gets its own parameter map.
  * The caller advances the page with addPageIndex and records the end of data with setFinishFlag.
  */
 package com.cyvavo.hcm.Main.Service;
@@ -14,7 +15,10 @@
 
 public class CardDataManager {
 
-	private HashMap<String, Object> _WebServiceParams;// 首页服务参数
+	private String _Lng;// longitude of the current query
+	private String _Lat;// latitude of the current query
+	private Integer _PartnerId;// partner of the current query, set by LoadData
+	private boolean _HasLoaded = false;// true once LoadData has run
 	private int _PageIndex = 2;// 下一次加载的页码
 	private boolean _IsAllDataLoad = false;// 默认为false
 	/**
@@ -24,7 +28,6 @@
 	private static volatile CardDataManager _ManagerSingleton = null;
 
 	private CardDataManager() {
-		_WebServiceParams = new HashMap<String, Object>();
 	}
 
 	public static CardDataManager getInstance() {
@@ -47,51 +50,51 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 
+	private static final String WEB_SERVICE_METHOD = "GetFavorListByCoordinate";
+	private static final int PAGE_SIZE = 10;
+
 	/* 加载数据 */
 	public void LoadData(Handler hd, String lng, String lat, Integer blankId) {
 		_PageIndex = 2;// 请求第一页, 下一次加载第二页
-		// 地址
-		final String ServerLink = "http://" + UnitHelper.GetServiceHead()
-				+ "/Coupon/CouponService.asmx";
-		final String WebServiceMethod = "GetFavorListByCoordinate";
-		_WebServiceParams.put("CoordinateX", lat);
-		_WebServiceParams.put("CoordinateY", lng);
-		_WebServiceParams.put("orderType", 0);
-		_WebServiceParams.put("partnerID", blankId);
-		_WebServiceParams.put("categoryID", -1);
-		_WebServiceParams.put("pageIndex", 1);
-		_WebServiceParams.put("pageSize", 10);
+		_Lng = lng;
+		_Lat = lat;
+		_PartnerId = blankId;
+		_HasLoaded = true;
+		_IsAllDataLoad = false;// a new query starts over, so more pages may follow
 		// 启动服务线程
 		ProcessCardService.ProcessCardData(WHAT_DID_LOAD_DATA, hd,
-				_WebServiceParams, ServerLink, WebServiceMethod);
+				buildParams(1), buildServerLink(), WEB_SERVICE_METHOD);
 	}
 
 	/* 刷新数据 */
-	public void RefreshData(Handler hd, String lng, String lat) {
+	public boolean RefreshData(Handler hd, String lng, String lat) {
+		if (!_HasLoaded) {
+			// Without a prior LoadData there is no partner to refresh for.
+			return false;
+		}
 		_PageIndex = 2;// 请求第一页, 下一次加载第二页
-		final String ServerLink = "http://" + UnitHelper.GetServiceHead()
-				+ "/Coupon/CouponService.asmx";
-		final String WebServiceMethod = "GetFavorListByCoordinate";
-		// Only the coordinates and the page change; orderType, partnerID, categoryID and pageSize
-		// keep the values set by the last LoadData.
-		_WebServiceParams.put("CoordinateX", lat);
-		_WebServiceParams.put("CoordinateY", lng);
-		_WebServiceParams.put("pageIndex", 1);
+		// Only the coordinates and the page change; partnerID comes from the last LoadData,
+		// orderType, categoryID and pageSize are fixed.
+		_Lng = lng;
+		_Lat = lat;
+		_IsAllDataLoad = false;// the list starts over from the first page
 		ProcessCardService.ProcessCardData(WHAT_DID_REFRESH, hd,
-				_WebServiceParams, ServerLink, WebServiceMethod);
+				buildParams(1), buildServerLink(), WEB_SERVICE_METHOD);
+		return true;
 	}
 
 	/* 获取更多数据 */
-	public void MoreData(Handler hd) {
-		final String ServerLink = "http://" + UnitHelper.GetServiceHead()
-				+ "/Coupon/CouponService.asmx";
-		final String WebServiceMethod = "GetFavorListByCoordinate";
+	public boolean MoreData(Handler hd) {
+		if (!_HasLoaded || _IsAllDataLoad) {
+			// Nothing to page through yet, or the last page has already arrived.
+			return false;
+		}
 		// Sends _PageIndex unchanged: after LoadData it sends 2, and only after the caller's
 		// addPageIndex does the next call send 3.
-		_WebServiceParams.put("pageIndex", _PageIndex);
 		// 启动服务线程
 		ProcessCardService.ProcessCardData(WHAT_DID_MORE, hd,
-				_WebServiceParams, ServerLink, WebServiceMethod);
+				buildParams(_PageIndex), buildServerLink(), WEB_SERVICE_METHOD);
+		return true;
 	}
 
 	/* 设置页面加载完成标识 */
@@ -118,4 +121,24 @@
 	public void addPageIndex(){
 		_PageIndex=_PageIndex+1;
 	}
+
+	/* 服务地址 */
+	private String buildServerLink() {
+		return "http://" + UnitHelper.GetServiceHead()
+				+ "/Coupon/CouponService.asmx";
+	}
+
+	/* Builds a fresh, complete parameter map for one request, so that a later call never
+	 * rewrites the map of a request that is still running. */
+	private HashMap<String, Object> buildParams(int pageIndex) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("CoordinateX", _Lat);
+		params.put("CoordinateY", _Lng);
+		params.put("orderType", 0);
+		params.put("partnerID", _PartnerId);
+		params.put("categoryID", -1);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
 }
